The moment screen trusts its config too much. If the reply arrives without its item list, or a missing entry sits among the first two, the screen fails with an exception instead of showing anything useful. An item without a name leaves an empty label where its title should be. Missing entries should be passed over so the usable ones still fill the two pages, a config with nothing left to show should lead to the existing error page with its retry button, and nameless items should appear under the At_the_moment title. Complete configs must look as they do today.

The config comes from a server, so its shape is not something this screen controls. handleConfig does some checking: it sends a null config and an empty item list to showErrorView. It then repeats both conditions in two further if statements that can never be true, since the first one has already returned. So the code looks careful, but the repetition adds no protection, and three shapes of bad input still get past it.

The first is a config object whose list is absent. The opening condition calls config.getAt_the_moment().size() as soon as config is not null, and nothing compares the list itself with null. A reply that carries the object but leaves the list out therefore ends in a NullPointerException inside the very condition that is meant to detect an unusable config. The user probably sees the app stop, although a page with a retry button exists for this kind of situation.

The second is a null entry within the list. buildPages takes showItemCount as 2 when there are more than two items and as the list size otherwise, then calls item.getShow_types() on each entry it reaches. A null at index 0 or 1 throws there. By then pageViews has been cleared and a MomentListView may already have been added to it, so the method stops halfway and the good items around the null are lost with it.

The third is milder. titles.add(item.getName()) takes whatever name the item carries. If it is null, empty or only spaces, the page gets a label with nothing in it. With two pages that is a blank tab, and with one page it is a blank title view, because the tabs are hidden and the name is the only heading. Nothing throws, but the user faces an unlabelled page.

Take a list of null, an item named Hot, one named New and one named Run. Today showItemCount is 2, the loop starts at index 0, and the call on the null entry throws, so no page appears. With the new selection the null is passed over, Hot and New are collected, and the loop stops because the limit of two is reached. The screen shows two pages with tabs, and Run is left out just as a third item is today.

Take next a config whose only item has the name "". Today the list size is 1, one page is built and its title is the empty string. Under the new lines the page is still built with the same show types, but its title is the At_the_moment text. A name of two spaces gives the same result. A name such as " Hot " with outer spaces stays exactly as sent, because I trim only to decide whether the name is blank and return the original value.

I want the choice of items to sit in one step before any page is built. A null check inside the existing loop would stop the exception, but showItemCount would already have been worked out from the raw size. A null in the first position would then use up one of the two places, and the screen would show one page where two good items were available. A list of nulls alone would also reach the end of the loop with no pages and no error page.

So selectItems returns the items that may be shown, in config order and at most MAX_PAGE_COUNT of them. A null config, a null list, an empty list and a list holding only nulls all come back as the same empty result. handleConfig then needs one question, whether anything is left, and one answer when there is not. That makes the two unreachable checks pointless, and the guarantee for buildPages becomes stronger: at least one item, and never a null one.

With the limit applied during selection, buildPages no longer needs its own count and can go through the list it is given. I keep its order of work: clear the old pages, then for each item create the view, hand over the callback manager and the show types, and call outInitData before the title is added. Titles and page views still grow together, one of each per item, which matters because the method's own comment relies on their sizes matching.

For the missing name I considered treating a nameless item as unusable too. That would throw away content that can probably be displayed perfectly well, only because its label is absent. The error page already uses At_the_moment as its heading, so that string suits this screen and needs no new resource or translation. If both items lack a name, both tabs carry the same text. That is not ideal, but it is still better than two blank tabs, and numbering them would invent wording nobody has asked for.

I leave the show types alone. An item with no show types may be meaningless, or it may mean a default selection within MomentListView, and that has to be checked before anyone rejects it here. Passing the value on unchanged keeps today's behaviour for such items. The same goes for duplicate names: two items with equal titles are still two distinct pages, and nothing in this task suggests merging them.

For a well-formed config the outcome does not change. One named item gives one page and its name, two give two pages, three or more give the first two. A null that sits after two good items is harmless today because the loop never reaches it, and it stays harmless since selection stops at the limit first. The feed explore adapters open this screen through startActivity with only a context, so nothing changes for them.

Several comments have to move along with the behaviour. The header speaks of a failed or empty config, the comment on handleConfig lists only a null config and an empty list, and the one on buildPages says that it takes the first two items itself. The comment on loadConfig ties the error page to failures alone, while a successful reply with nothing to show belongs there as well. I want each of them to describe the new rule, with an example where a position in the list matters.

A test should pin down the selection by its results. A null list and a list of only nulls lead to the error page; null followed by two items gives those two in order; an item followed by null gives a single page with its name in the title view. Three complete items must still give the first two. For titles, null, "" and spaces give the At_the_moment text, while a padded name comes through untouched. The page that results from an unusable config should also offer the retry, since recovery depends on it.

@@ -1,9 +1,10 @@
 /*
  * Moment screen: it fetches a MomentConfigBean through FeedApi and turns its items into at most
  * two MomentListView pages in a ViewPager linked to a TabLayout. With a single page the tabs are
- * hidden and the page name is shown in the title view. A failed or empty config replaces the pages
- * with a CommonSeatView whose button runs the same load again. One Facebook CallbackManager is
- * handed to every page and receives the activity results.
+ * hidden and the page name is shown in the title view. Missing items in the config are skipped, and
+ * an item without a name is shown under the At_the_moment title. A failed config, or one that
+ * leaves no item to show, replaces the pages with a CommonSeatView whose button runs the same load
+ * again. One Facebook CallbackManager is handed to every page and receives the activity results.
  */
 package net.tortara.runtopia.app.feed;
 
@@ -50,6 +51,11 @@
 
     public static final String TAG = MomentActivity.class.getName();
 
+    /**
+     * The most pages the screen shows; further items of the config are left out.
+     */
+    private static final int MAX_PAGE_COUNT = 2;
+
     @Bind(R.id.mBackIBtn)
     public ImageButton mBackIBtn;
 
@@ -208,7 +214,8 @@
 
     /**
      * A progress dialog covers the request, and each callback dismisses it first. Any failure,
-     * with or without a message to toast, ends on the error page.
+     * with or without a message to toast, ends on the error page. So does a successful reply whose
+     * config leaves no item to show.
      */
     private void loadConfig() {
         showProgreessDialog("", true);
@@ -240,44 +247,58 @@
     }
 
     /**
-     * A null config or an empty item list leads to the error page, so buildPages always receives
-     * at least one item.
+     * A config that leaves no item to show leads to the error page, so buildPages always receives
+     * at least one item and never a null one.
      */
     private void handleConfig(MomentConfigBean config) {
-        if (config == null || (config != null && config.getAt_the_moment().size() == 0)) {
+        List<MomentConfigItemBean> items = selectItems(config);
+        if (items.size() == 0) {
             showErrorView();
             return;
         }
-        if (config == null) {
-            return;
-        }
-        if (config != null && config.getAt_the_moment().size() == 0) {
-            return;
-        }
-
-        List<MomentConfigItemBean> items = config.getAt_the_moment();
         buildPages(items);//构造页面
     }
 
     /**
-     * Only the first two items become pages. Example: 3 items give 2 pages with tabs; 1 item gives
-     * one page, with the tabs hidden and the item's name in the title view. titles and pageViews
-     * grow together, so their sizes match and the adapter is set.
+     * Picks the items that become pages, in config order and at most MAX_PAGE_COUNT of them.
+     * Missing entries are skipped and do not use up a page. Example: null, A, B, C gives A and B.
+     * The result is empty when the config, its list or every entry of the list is missing.
+     */
+    private List<MomentConfigItemBean> selectItems(MomentConfigBean config) {
+        List<MomentConfigItemBean> selected = new ArrayList<>();
+        if (config == null || config.getAt_the_moment() == null) {
+            return selected;
+        }
+        for (MomentConfigItemBean item : config.getAt_the_moment()) {
+            if (item == null) {
+                continue;
+            }
+            selected.add(item);
+            if (selected.size() == MAX_PAGE_COUNT) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every item given here becomes a page; selectItems has already limited and checked them.
+     * Example: 2 items give 2 pages with tabs; 1 item gives one page, with the tabs hidden and the
+     * item's title in the title view. titles and pageViews grow together, so their sizes match and
+     * the adapter is set.
      */
     private void buildPages(List<MomentConfigItemBean> items) {
         ArrayList<String> titles = new ArrayList<String>();
-        int showItemCount = items.size() > 2 ? 2 : items.size();
         titles.clear();
         if (pageViews != null) {
             pageViews.clear();
         }
-        for (int i = 0; i < showItemCount; i++) {
-            MomentConfigItemBean item = items.get(i);
+        for (MomentConfigItemBean item : items) {
             MomentListView momentListView = new MomentListView(this);
             momentListView.setFBCallbackManager(callbackManager);
             momentListView.setShowTypes(item.getShow_types());
             momentListView.outInitData();
-            titles.add(item.getName());
+            titles.add(getItemTitle(item));
             pageViews.add(momentListView);
 
         }
@@ -296,6 +317,19 @@
             setContentVisible(false);
             mTopTitleTv.setText(titles.get(0));
         }
+    }
+
+    /**
+     * A missing or blank name would leave an empty tab or an empty title view, so such an item gets
+     * the At_the_moment title, as the error page does. Any other name is used exactly as it was
+     * sent, including spaces around it.
+     */
+    private String getItemTitle(MomentConfigItemBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return getString(R.string.At_the_moment);
+        }
+        return name;
     }
 
     /**
